The start command only shows the screen as it first comes up. Whatever needs a tap, such as a dialog behind a button or a list that fills after a press, can't be seen. The command should be able to press a button by its visible text before it prints.

Today `start` launches the activity and loops 30 times. Each pass sleeps 100 ms, idles the main looper for 100 ms and draws a frame. After that it prints every visible TextView and Button, and a showing dialog if there is one. The launch itself is configurable through system properties: the activity name, and the `mat` and `urlPathName` extras. Nothing can act on the screen once it is up, so any state that needs a tap is out of reach.

I want a `-Dclick` property naming the text of the view to press. The existing loop already decides how long the app runs, so I reuse it. Without `click` it keeps its 30 passes. With `click` it runs 60 passes, and at pass 30 it finds the view and calls `performClick` on it. That gives the app the same three simulated seconds to settle before the tap and three more to react before the print. I prefer this to a second copy of the loop and a second print section, because the print and the dialog check stay exactly as they are and run once on the final state. The javadoc gets a sentence about the new property, since it is where the command's options are described.

Finding the view mirrors `print`. A new `find` walks the same tree, skips anything not `View.VISIBLE`, and returns the first TextView whose text `contentEquals` the given string. Buttons are TextViews, so they match too. The search covers the activity's decor view only, so a button inside a dialog can't be clicked this way. If the click starts another activity, Robolectric probably does not bring it up, so the print still shows the same activity. Its dialogs and changed views are still shown, which is the main use. If no view matches, the run fails with an IllegalArgumentException naming the text rather than printing an unchanged screen that looks like a success.

Examples: with no `-Dclick`, `frames` is 30 and the run is exactly what it is today. With `-Dclick=OK` and a Button reading "OK", the button is clicked at pass 30, 30 more passes follow, and the dialog it opens is printed under "== dialog". With `-Dclick=Nope` the run stops after three seconds with "no view on screen with text: Nope".

@@ -26,7 +26,8 @@
  * activity named by -Dactivity (default: the launcher, MainActivity) with the string extras
  * -Dmat and -DurlPathName when given, lets the main looper and the app's threads run a few
  * seconds while it draws the screen's frames, then prints the text of every TextView and Button
- * on screen and of a showing dialog.
+ * on screen and of a showing dialog. With -Dclick, three seconds in, it clicks the visible
+ * TextView or Button whose text is the one given and runs three seconds more before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,7 +44,16 @@
         Activity activity = (Activity) Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent)
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
-        for (int i = 0; i < 30; i++) {
+        String click = System.getProperty("click");
+        int frames = click == null ? 30 : 60;
+        for (int i = 0; i < frames; i++) {
+            if (i == 30) {
+                View target = find(screen, click);
+                if (target == null) {
+                    throw new IllegalArgumentException("no view on screen with text: " + click);
+                }
+                target.performClick();
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Robolectric lays views out but draws none: draw a frame as the screen would.
@@ -56,6 +66,24 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
